Each server address in the ad package's shared constants comes as a test and production pair, but nothing records which environment the app is using. Every piece of code that needs an address has to make that choice itself, so one screen can talk to the test server while another talks to production. We want to choose the environment once, at runtime, and then ask for the base, official, member or reload address that fits it. Production must be the default, and code that reads the existing address fields directly must keep getting exactly what it gets today.

The endpoint addresses are declared as four pairs: BASE_URL with BASE_TEST_URL, OFFICIAL_URL with OFFICIAL_TEST_URL, MEMBER_URL with MEMBER_TEST_URL, and RELOAD_URL with RELOAD_TEST_URL. They are plain static strings, and the only thing that ties a production address to its test counterpart is its name and its position. The header comment says as much: the class holds no logic, and other code reads the fields by name.

The cause of the awkwardness is that the pairing is declared here while the choice is made elsewhere. I know that the code opening the member page and the code loading the reload page each assign one field or the other themselves, and that the reward video screen picks between BASE_URL and BASE_TEST_URL with its own condition. Probably those conditions agree most of the time, but nothing in the constants makes them agree, and a new caller that takes BASE_URL without thinking about it goes to production whatever the rest of the app is doing.

So the missing piece is one remembered answer to the question of which environment we are in, kept next to the pairs it applies to. I add a private boolean, testEnvironment, with a setter and a getter, and one method per pair: currentBaseUrl, currentOfficialUrl, currentMemberUrl and currentReloadUrl. Each returns the test field when the switch is on and the production field otherwise. The switch starts as false, so an app that never touches it is in production.

The fields being non-final suggests another way: a setter could overwrite BASE_URL with the value of BASE_TEST_URL and so on, and every existing reader would follow. I reject that. It would change what direct readers get today, and it would destroy the production value unless a second copy were kept somewhere, so switching back would need extra state. It would also make a field called MEMBER_URL hold a test address, which is exactly the confusion I want to remove.

A second alternative is to pass the environment as an argument to each lookup. That avoids shared state, but it leaves every caller needing its own source for the argument, which is the present problem with a tidier ternary. The point is that the decision is made once, so the decision itself has to live here.

Taking concrete inputs, today a caller wanting the member address in a test build must write MEMBER_TEST_URL explicitly; if it writes MEMBER_URL it gets the production address, and no setting in the class can alter that. With the new methods, currentMemberUrl() returns the value of MEMBER_URL at first, and after setTestEnvironment(true) the same call returns the value of MEMBER_TEST_URL. Reading MEMBER_URL directly gives the production value in both situations, just as it does now.

Reassignment needs care, because the comment above the endpoint fields points out that they are not final. The methods read the field at the moment of the call and cache nothing. If some code sets MEMBER_URL to "x" while the switch is off, currentMemberUrl() returns "x"; with the switch on, that assignment has no effect on the result, since MEMBER_TEST_URL is the field being read. This keeps the rule that a reader gets the last assigned value.

The setter will probably be called during start-up on one thread while addresses are looked up on others, so I make the flag volatile; a later lookup on any thread then sees the new choice. That does not make a change in mid-flight atomic for a caller that asks for two addresses in a row, and a string already handed out does not change either. For that reason the comment on the setter asks for it to be called before any address is requested. The flag lives only in memory, so it is false again whenever the process starts, and if parts of the app run in a separate process they have to set it there too, which still has to be checked.

The pairs are not declared in the same order: the base pair puts production first, while the official, member and reload pairs put the test address first. A shared helper taking two strings would make it easy to swap the arguments unnoticed, so I write the small conditional out in each method, where both field names are in view. Besides the methods, the header comment has to change, because its claim that there is no logic here becomes false. I leave moving the existing callers over to a later step, since the member, reload and reward video callers each have a condition of their own to reconcile with the switch.

A test should pin down that all four methods return the production fields before anything is set, that all four return their test fields after setTestEnvironment(true), and that they return to production after setTestEnvironment(false). It should also check that the eight fields hold the same values before and after switching, and that a reassigned field shows up in the matching method. Since the flag and the fields are static, each test has to restore them afterwards so that it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants for the ad package: string keys, broadcast action names, user-facing
- * message texts, paired test and production endpoint addresses, and one integer code. It holds no
- * logic; other code reads these fields by name, so changing a key's string value changes whatever
- * it is matched against elsewhere.
+ * message texts, paired test and production endpoint addresses, and one integer code. Its only
+ * logic is the switch that picks the test or the production address of each endpoint pair. Other
+ * code reads the fields by name, so changing a key's string value changes whatever it is matched
+ * against elsewhere.
  */
 package app.ads;
 
@@ -30,6 +31,28 @@
     public static final String CLOSE_KEY = "close";
 
     /**
+     * Whether the current*Url methods below return test addresses. Volatile, because it may be
+     * set on one thread while other threads look addresses up.
+     */
+    private static volatile boolean testEnvironment = false;
+
+    /**
+     * Chooses the environment for all endpoint pairs at once; production is the default. Call it
+     * before any address is requested, since addresses already handed out do not change. The
+     * endpoint fields themselves are left as they are.
+     */
+    public static void setTestEnvironment(boolean test) {
+        testEnvironment = test;
+    }
+
+    /**
+     * Returns true if the test environment is selected, false for production.
+     */
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
      * Unlike the keys, the endpoint fields from here through RELOAD_URL are static but not final,
      * so any code can reassign them at runtime and readers get the last assigned value; each
      * production address has a test counterpart declared beside it.
@@ -38,17 +61,49 @@
 
     public static String BASE_TEST_URL = "https://app-test.example/";
 
+    /**
+     * Returns BASE_TEST_URL in the test environment and BASE_URL otherwise, as assigned at the
+     * time of the call.
+     */
+    public static String currentBaseUrl() {
+        return testEnvironment ? BASE_TEST_URL : BASE_URL;
+    }
+
     public static String OFFICIAL_TEST_URL = "http://site-test.example/";
 
     public static String OFFICIAL_URL = "https://site.example/";
+
+    /**
+     * Returns OFFICIAL_TEST_URL in the test environment and OFFICIAL_URL otherwise, as assigned
+     * at the time of the call.
+     */
+    public static String currentOfficialUrl() {
+        return testEnvironment ? OFFICIAL_TEST_URL : OFFICIAL_URL;
+    }
 
     public static String MEMBER_TEST_URL = "http://app-test.example/member";
 
     public static String MEMBER_URL = "https://app.example/member";
 
+    /**
+     * Returns MEMBER_TEST_URL in the test environment and MEMBER_URL otherwise, as assigned at
+     * the time of the call.
+     */
+    public static String currentMemberUrl() {
+        return testEnvironment ? MEMBER_TEST_URL : MEMBER_URL;
+    }
+
     public static String RELOAD_TEST_URL = "https://pay-test.example/reload";
 
     public static String RELOAD_URL = "https://pay.example/reload";
+
+    /**
+     * Returns RELOAD_TEST_URL in the test environment and RELOAD_URL otherwise, as assigned at
+     * the time of the call.
+     */
+    public static String currentReloadUrl() {
+        return testEnvironment ? RELOAD_TEST_URL : RELOAD_URL;
+    }
 
     public static final String FREEZE_EX_AD_EXPIRED_KEY = "FREEZE_EX_AD_EXPIRED";
 
